Every progress tick from a stage whose unique id matches one of the configured prefixes posts event 3858 to OrderController on the UI thread. A large download can report progress thousands of times, so the controller is flooded with identical notifications that it cannot tell apart. Matching progress should be thinned out per stage. The first tick, real advances of a noticeable share of the total, a steady heartbeat while the stage keeps moving, and the tick that reaches the total should still get through. Repeated or meaningless ticks should not.

The spacing should be adjustable per listener. The existing two-argument construction should keep working with a sensible default. Start, end, error, cancel and the order-level callbacks must keep notifying as they do now.

Right now onEventProgress runs shouldNotify and, when the id matches, calls EventNotifyCenter.notifyEventUiThread(OrderController.class, 3858) without any further condition. The comment inside that method already admits the consequence: the notification rate follows the rate at which the channel reports progress. Event 3858 carries no payload, so the controller gains nothing from ten posts in a row that differ only in a byte count it never receives. Each post is still a hop to the UI thread and presumably a refresh on the controller side. That is the weakness I want to remove, and it belongs to this listener's own job of turning channel events into controller notifications.

The fix I want is a per-stage throttle that sits after the prefix filter. The filter answers whether this stage is interesting at all. The throttle answers whether this particular tick of an interesting stage carries news. I keep the two separate. shouldNotify stays exactly as it is, so the dropped-event logging and the startsWith semantics over uniqueIdPrefixes do not change. A new decision method is consulted only once the id has passed.

For each unique id I remember the last tick that was posted: its progress, its progressMax and the System.nanoTime at which it was posted. I use nanoTime rather than wall-clock time because a clock adjustment should not open or close the throttle. The marks live in a HashMap guarded by a private lock object. Channel callbacks and order-level callbacks may arrive on different threads. I do not want to synchronise on the listener itself, because BaseChannelListener may already use that monitor for its own purposes. That is probably not the case, but a private lock avoids the question entirely.

The decision rules run in a fixed order. With no mark for the id, the tick passes, so the first report of a stage always reaches the controller. If progressMax differs from the mark's total, or progress is lower than the mark's progress, the stage has changed shape or restarted, and the tick passes. If progress equals the mark's progress, nothing new happened and the tick is dropped. If progressMax is positive and progress has reached it, the tick passes, so the completion tick is never swallowed. Otherwise the tick passes when the interval has elapsed since the last posted tick. Failing that, it passes when the advance since the last posted tick is at least a hundredth of a known total. Every tick that passes becomes the new mark.

I compute the step as progressMax / 100 with a floor of 1 instead of multiplying the delta by 100 and comparing against progressMax. The division cannot overflow however large the byte counts get. The floor keeps tiny totals from producing a step of zero, which would let every tick through. When progressMax is zero or negative the total is unknown. In that case only the time rule can let a tick through, apart from the first tick, a changed total or a backwards move.

Here is a small example. progressMax is 1000, ticks of 1 arrive from 0 to 1000, and all of them arrive within the interval. Today that posts 1001 notifications. With the new lines the step is 10. Posts happen at 0, 10, 20 and so on up to 1000, which is 101 notifications, and 1000 goes through both as a step and as the completion tick.

Here is a large example. progressMax is 100000000, ticks of 4000 bytes arrive every 5 ms, and the default interval is 200 ms. That run produces 25000 ticks and today 25000 posts. The step is 1000000, which takes 250 ticks or 1.25 s to cover, so the time rule fires first, roughly every 40 ticks. That gives about 625 posts over the 125 s run instead of 25000.

The interval is a constructor argument. The existing two-argument constructor delegates with the default of 200 ms, so the call in OrderChannelContext that passes the order and buildFilterEvents() keeps compiling and keeps its behaviour for everything except progress. A negative interval is clamped to 0. With 0, every tick that actually advances passes the time rule, so throttling is effectively off. Exact duplicates and repeated reports at the same position are still dropped, and the constructor comment has to say so honestly. The prefix copying moves into the new constructor unchanged, together with its comment about not keeping the caller's list.

The marks have to be cleared at the right moments, or a new run of the same stage would be judged against a stale mark. onEventStart forgets the mark for its id once the id has passed the filter. Only matching ids ever get a mark, so there is nothing to forget on the dropped path. onEventEnd, onEventError and onEventCancel also forget the mark on their matching paths, so a finished stage does not hold memory until the order ends.

The order-level callbacks onStart, onCancel, onClose and onFailure clear all marks before posting. A new order start or an order teardown should begin from a clean slate, and that also bounds the map's lifetime to the order. onResult and onError keep posting nothing and keep the marks. An order error is presumably followed by onFailure or onClose, and those clear the marks anyway.

Whether a matching start, end, error or cancel posts 3858 does not change. Only the extra forget call runs before the post. The dropped-path logging in all of these methods stays word for word. onEventProgress keeps its dropped-path log too. A matching but throttled tick is not logged, because logging every suppressed tick would recreate the flood in the log.

Three comments become false and need mending. The file header says a matching progress event posts 3858, and now it does so only when the throttle lets it through. The comment inside onEventProgress about the rate following the channel has to go, and a description of the throttle replaces it. The class javadoc should mention that progress is thinned per stage. The comment before onPrepare, which says progress reaches OrderController only through onEventProgress, stays true.

A test should pin down several behaviours. The first tick of a stage posts. A second tick at the same progress does not. A tick that reaches progressMax posts even within the interval. A backwards tick or a changed total posts. With progressMax 1000 and instant ticks, exactly 101 posts occur. After onEventEnd or an order-level onCancel, the next tick for the same id is treated as a first tick. A zero interval lets every advancing tick through. A test would also check that a non-matching id still posts nothing and still logs as before.

@@ -2,10 +2,12 @@
  * Filters per-stage channel events by unique id prefix and turns the matching ones into UI-thread
  * notifications for OrderController; order-level callbacks bypass the filter. Each per-stage
  * callback first runs shouldNotify, and an id that does not match is logged and dropped. A
- * matching start, error, end, cancel or progress event posts event 3858, while order-level start,
- * cancel, close and failure post 3858 every time. The remaining download, record, file, prepare
- * and network callbacks have empty bodies or only a comment. The prefix list is filled once in the
- * constructor and only read afterwards.
+ * matching start, error, end or cancel event posts event 3858, a matching progress event posts it
+ * only when the per-stage progress throttle lets the tick through, and order-level start, cancel,
+ * close and failure post 3858 every time. The remaining download, record, file, prepare and
+ * network callbacks have empty bodies or only a comment. The prefix list is filled once in the
+ * constructor and only read afterwards; the progress marks are kept per unique id and are cleared
+ * when a stage starts or finishes and when the order starts or ends.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -26,30 +28,69 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Notifies {@link OrderController} with event 3858 for channel events whose unique id starts with
  * one of {@link ChannelEventNotifyListener#uniqueIdPrefixes}; start, close, failure and cancel
- * of the order are always notified.
+ * of the order are always notified. Progress of a matching stage is thinned out: only ticks that
+ * are the first of the stage, reach the total, change the total, go backwards, add at least a
+ * hundredth of the total or come after the configured interval are notified.
  */
 public class ChannelEventNotifyListener extends BaseChannelListener {
 
     private static final String TAG = "ChannelEventNotifyListener";
 
     /**
+     * Interval used by the two-argument constructor: a matching stage that keeps advancing is
+     * notified at least this often even when it adds less than a hundredth of its total.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * A progress tick that adds at least progressMax / PROGRESS_STEP_DIVISOR (and at least 1)
+     * since the last notified tick is notified regardless of the interval.
+     */
+    private static final long PROGRESS_STEP_DIVISOR = 100L;
+
+    /**
      * Prefixes are tested with startsWith in list order. The list starts empty, so when no
      * prefixes are given every per-stage event is dropped.
      */
     private List<String> uniqueIdPrefixes = new ArrayList<>();
 
+    /**
+     * Last notified progress tick per unique id. Guarded by progressLock, since channel and order
+     * callbacks may arrive on different threads.
+     */
+    private final Map<String, ProgressMark> progressMarks = new HashMap<>();
+
+    private final Object progressLock = new Object();
+
+    private final long progressIntervalNanos;
+
     public ChannelEventNotifyListener(Order order, List<String> uniqueIdPrefixes) {
+        this(order, uniqueIdPrefixes, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs time after the last notified tick of a stage from which the next
+     *                           advancing tick is notified even if it adds less than a hundredth
+     *                           of the total. Negative values are treated as 0, which lets every
+     *                           advancing tick through; repeated ticks at the same position are
+     *                           still not notified.
+     */
+    public ChannelEventNotifyListener(Order order, List<String> uniqueIdPrefixes, long progressIntervalMs) {
         super(order);
         // Copies the caller's entries rather than keeping the caller's list, so later changes to
         // that list do not alter the filter.
         if (StringUtils.notEmpty(uniqueIdPrefixes)) {
             this.uniqueIdPrefixes.addAll(uniqueIdPrefixes);
         }
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, progressIntervalMs));
     }
 
     @Override
@@ -61,6 +102,9 @@
             return;
         }
 
+        // A (re)started stage is judged from scratch, so its first progress tick is notified.
+        forgetProgress(uniqueId);
+
         EventNotifyCenter.notifyEventUiThread(OrderController.class, 3858);
     }
 
@@ -73,6 +117,8 @@
             return;
         }
 
+        forgetProgress(uniqueId);
+
         EventNotifyCenter.notifyEventUiThread(OrderController.class, 3858);
     }
 
@@ -83,6 +129,8 @@
             return;
         }
 
+        forgetProgress(uniqueId);
+
         EventNotifyCenter.notifyEventUiThread(OrderController.class, 3858);
     }
 
@@ -92,6 +140,8 @@
             Logger.w(TAG, "not notify onEventCancel " + uniqueId);
             return;
         }
+
+        forgetProgress(uniqueId);
 
         EventNotifyCenter.notifyEventUiThread(OrderController.class, 3858);
     }
@@ -109,10 +159,15 @@
     @Override
     public void onEventProgress(String uniqueId, long progress, long progressMax) {
         if (!shouldNotify(uniqueId)) {
-            // Every matching progress tick posts 3858, so the notification rate follows the rate
-            // at which the channel reports progress.
             Logger.w(TAG, "not notify onEventProgress " + uniqueId + ", progress " + progress
                     + ", total " + progressMax);
+            return;
+        }
+
+        // Matching ticks are thinned out per stage so the notification rate no longer follows the
+        // rate at which the channel reports progress. Throttled ticks are not logged, since that
+        // would flood the log instead of the controller.
+        if (!shouldPostProgress(uniqueId, progress, progressMax)) {
             return;
         }
 
@@ -134,11 +189,77 @@
     }
 
     /**
+     * Decides whether a matching progress tick is notified, checking in this order: the first
+     * tick of a stage passes; a changed total or a backwards move passes; a tick at the same
+     * position as the last notified one is dropped; a tick reaching a positive total passes; a
+     * tick after the interval passes; a tick adding at least a hundredth of a positive total
+     * passes. Every tick that passes becomes the new mark for its unique id.
+     */
+    private boolean shouldPostProgress(String uniqueId, long progress, long progressMax) {
+        long now = System.nanoTime();
+        synchronized (progressLock) {
+            ProgressMark mark = progressMarks.get(uniqueId);
+            boolean post;
+            if (mark == null) {
+                post = true;
+            } else if (progressMax != mark.progressMax || progress < mark.progress) {
+                post = true;
+            } else if (progress == mark.progress) {
+                post = false;
+            } else if (progressMax > 0 && progress >= progressMax) {
+                post = true;
+            } else if (now - mark.timeNanos >= progressIntervalNanos) {
+                post = true;
+            } else if (progressMax > 0) {
+                // Division instead of multiplication so huge totals cannot overflow.
+                long step = Math.max(1L, progressMax / PROGRESS_STEP_DIVISOR);
+                post = progress - mark.progress >= step;
+            } else {
+                post = false;
+            }
+
+            if (post) {
+                if (mark == null) {
+                    mark = new ProgressMark();
+                    progressMarks.put(uniqueId, mark);
+                }
+                mark.progress = progress;
+                mark.progressMax = progressMax;
+                mark.timeNanos = now;
+            }
+            return post;
+        }
+    }
+
+    private void forgetProgress(String uniqueId) {
+        synchronized (progressLock) {
+            progressMarks.remove(uniqueId);
+        }
+    }
+
+    private void clearProgress() {
+        synchronized (progressLock) {
+            progressMarks.clear();
+        }
+    }
+
+    /**
+     * Last notified progress tick of one stage.
+     */
+    private static final class ProgressMark {
+        long progress;
+        long progressMax;
+        long timeNanos;
+    }
+
+    /**
      * Order-level callbacks skip shouldNotify, so they post 3858 even when no prefix is
-     * configured.
+     * configured. Start, cancel, close and failure also drop every progress mark, so the next
+     * run of any stage is judged from scratch.
      */
     @Override
     public void onStart(String msg) {
+        clearProgress();
         EventNotifyCenter.notifyEventUiThread(OrderController.class, 3858);
     }
 
@@ -157,16 +278,19 @@
 
     @Override
     public void onCancel() {
+        clearProgress();
         EventNotifyCenter.notifyEventUiThread(OrderController.class, 3858);
     }
 
     @Override
     public void onClose(String msg) {
+        clearProgress();
         EventNotifyCenter.notifyEventUiThread(OrderController.class, 3858);
     }
 
     @Override
     public void onFailure(Throwable error) {
+        clearProgress();
         EventNotifyCenter.notifyEventUiThread(OrderController.class, 3858);
     }
 
